The color change view has no working read-only state. Calling setEnabled(false) on it changes only the outer layout: the picker can still be dragged, the preset swatches and the reset button still move the picker, and the hex field can still be focused and typed into. Each such change still reaches the callback once the view is bound. Screens that want to show a color without letting the user change it need disabling the view to actually block input. The view should also look disabled, and the keyboard should close if the hex field was in use.

ColorChangeView is a LinearLayout that inflates a picker, a reset button, ten preset swatches and a hex EditText. It wires each of them to a listener in the constructor. It never overrides setEnabled. Android's ViewGroup does not pass its enabled state down to its children, so setEnabled(false) only flips the flag on the layout itself. Every child keeps its own enabled flag and keeps handling clicks, touches and keys. The picks still end up in ColorSelectListener, which writes the hex text and reports to the callback. For the owning activity, a "disabled" color view therefore behaves exactly like an enabled one.

Here is a concrete case with the current lines. Bind the view with some color, call setEnabled(false), then tap presetColor00. Its listener runs with mode 3 and moves the picker to the swatch resource. The selected swatch and the hex text follow, and the callback receives the new color. isEnabled() on the layout says false the whole time. With the new lines, the same tap never reaches the swatch. The layout returns true from onInterceptTouchEvent because isEnabled() is false. The swatch is also disabled, and the whole view is drawn at an alpha of 0.4f. Calling setEnabled(true) restores alpha 1f and re-enables every control. setColor keeps working in either state, which is what a read-only display needs.

My fix has two parts that cover different holes. First, I override setEnabled to call super and then set the same state on every control the binding exposes. That covers the picker, resetColorView, the ten presetColor views and hexEditText. A disabled EditText cannot take focus, and disabled clickable views drop their clicks, so this part handles keyboard and accessibility paths as well as the visual state. Second, the picker is a composite of custom views from the colorpicker library. Its inner wheel and slider are probably not covered by setEnabled on the outer ColorPickerView, and their own touch handling probably does not check the enabled flag. So I also override onInterceptTouchEvent to claim every touch while the layout is disabled. The layout is neither clickable nor enabled, so its own onTouchEvent returns false and the gesture goes back up to the parent. Nothing inside ever sees it.

I considered intercepting touches alone, but that would leave the hex field focusable through the keyboard or accessibility. I also considered disabling children alone, but that relies on the picker respecting a flag it may ignore. Removing and re-adding the listeners set up in the constructor would be the most invasive option. It would also duplicate the careful mode-to-swatch mapping there, so I leave the constructor untouched. Collecting the controls into a local array inside setEnabled keeps the list next to the only code that uses it. That mirrors the order in which the constructor attaches them.

One edge case is the hex field holding focus with the soft keyboard open at the moment of disabling. I check hasFocus() before disabling the children and call hideKeyboard(), which already clears focus and hides the input method. This way the keyboard does not stay up over a view that no longer accepts input. Doing this before disabling avoids depending on whether a focused view drops its focus when it is disabled.

The dimming uses setAlpha with a named constant, DISABLED_ALPHA, so the value lives in one place next to the other fields. The only visible change for existing callers is that disabling now has an effect. Views that are never disabled behave exactly as before, because intercept returns super's result while enabled.

No other file has to change. The activity builds three of these views and binds them with ColorChangeDialogListener. It can now simply call setEnabled on any of them. The header comment gets a sentence about the new disabled behaviour so it still describes everything the class does.

A test should pin down four things. After setEnabled(false), every binding control reports isEnabled() false and alpha is 0.4f. A simulated ACTION_DOWN on the layout is intercepted. A preset click then leaves the picker color and the hex text unchanged. After setEnabled(true), the controls and alpha return to normal and touches pass through again.

@@ -4,11 +4,15 @@
  * ColorSelectListener, which updates the selected swatch, writes the hex text and reports to the
  * callback. Typed hex goes back into the picker through HexTextWatcher and HexKeyListener. Until
  * bind sets the parameter index and callback, callback is null and picks only update the view.
+ * Disabling the view through setEnabled dims it, disables every control and stops touches before
+ * they reach the picker, so a color can be shown read-only; setColor still works while disabled.
  */
 package app.listener;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class ColorChangeView extends LinearLayout {
+    // Alpha applied to the whole view while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ColorPickerBase2 binding;
     public ColorChangeListener callback = null;
     /**
@@ -73,6 +80,44 @@
         setColor(color);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && binding.hexEditText.hasFocus()) {
+            hideKeyboard();
+        }
+
+        // LinearLayout does not pass its enabled state on, so every control is switched here.
+        View[] controls = {
+                binding.colorPicker,
+                binding.resetColorView,
+                binding.presetColor00,
+                binding.presetColor01,
+                binding.presetColor02,
+                binding.presetColor03,
+                binding.presetColor04,
+                binding.presetColor10,
+                binding.presetColor11,
+                binding.presetColor12,
+                binding.presetColor13,
+                binding.presetColor14,
+                binding.hexEditText
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While disabled every touch stops here, since the picker's own touch handling may not
+        // check its enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public final void hideKeyboard() {
         binding.hexEditText.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
